The comment rule dialog binding exposes a subtitle and a content view, but callers can only fill them one at a time. When a dialog has no subtitle, the subtitle view still takes up space above the content. Links in HTML content cannot be tapped either. Callers should be able to fill both texts in one call, with an empty subtitle hidden and link clicking available as an option.

Today the binding only holds typed references. `getRoot` returns the `ConstraintLayout`, and `tvSubtitle` and `tvContent` are public fields that callers set directly. The HTML dialog that uses this binding only inflates it, returns its root, calls `tvContent.setText(Html.fromHtml(content))` and wires the close icon. It never touches `tvSubtitle`. Whatever the layout gives that view stays on screen, even when there is nothing meaningful to show. Two things are also left to every caller. One is deciding whether the subtitle should be visible. The other is making HTML anchors tappable, which a `TextView` does not do without a movement method. The binding is the one place that knows these two views belong together, so it is a natural home for filling them.

I want one instance method on the binding that takes a subtitle, a content text and a boolean for clickable links. A null or empty subtitle clears the text and sets the view to `View.GONE`, so the constrained layout closes the gap. A non-empty subtitle sets the text and forces `View.VISIBLE`. That matters because a binding may be refilled for another rule after an earlier call hid the subtitle. The content is set exactly as passed. Spanned text from an HTML parse therefore keeps its styling, and the method does not take on HTML parsing itself, so plain strings work too. When the flag is true, the content gets `LinkMovementMethod.getInstance()`. When it is false, the movement method is set to null. The option is reversible, not sticky.

I could instead add an `inflate` variant that takes the texts. That would tie filling to inflation and rule out updating an existing binding, so a separate method on the instance is cleaner. I also leave the public fields alone. The HTML dialog reaches `tvContent`, `imgClose` and `getRoot()` directly, and all of those must keep working. Nothing in `inflate` or `bind` changes, so the missing-id message and the lookup order stay as they are.

The new code needs `android.text.TextUtils` for the empty check and `android.text.method.LinkMovementMethod`. Both are platform classes next to the `android.view` and `android.widget` imports already present. `@Nullable` is already imported for the parameters.

Examples of the new behaviour: a call with a null subtitle, the content "Be respectful" and false leaves `tvSubtitle` with empty text and `View.GONE`. `tvContent` shows "Be respectful" with no movement method. A later call on the same binding with "Rules", a spanned HTML text containing an anchor, and true makes `tvSubtitle` show "Rules" with `View.VISIBLE`. `tvContent` shows the styled text with tappable links. Under the present code the first case would keep the layout's subtitle text visible, and the second would render the anchor as styled but inert text. A test should pin down the visibility toggling in both directions, including an empty string being treated like null, and the movement method being reset to null when the flag is false.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the subtitle and content text in one call. A null or empty subtitle is cleared and
+   * hidden with View.GONE so the layout leaves no blank line above the content; a non-empty one
+   * is shown again, so the same binding can be refilled. The content is set as given, so spanned
+   * text such as parsed HTML keeps its styling. When linksClickable is true, links in the content
+   * respond to taps; otherwise any movement method is removed.
+   */
+  public void setTexts(@Nullable CharSequence subtitle, @Nullable CharSequence content,
+      boolean linksClickable) {
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
+    if (linksClickable) {
+      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      tvContent.setMovementMethod(null);
+    }
   }
 
   @NonNull
